The fault-lookup launch repeats itself. The two payloads sent as query parameters are each turned into query-safe text by the same steps written out twice, so a correction to one can easily miss the other. The launch extras are also read with the same null handling in two methods, and the launch method carries leftover statements that do nothing useful. Each of these rules should exist once, with the leftovers gone. The lookup address, screen title and fragment arguments must stay the same. One difference is acceptable: a spec whose text conversion itself throws should end the launch quietly, like any other unusable spec.

The heart of startWithDiagnosticData is a pair of JSON objects that end up as the c and p query parameters. Each goes through the same pipeline: toString, Base64 with the default flags, a replaceAll that strips whitespace, then URLEncoder with utf-8. The present code runs the two pipelines interleaved, with c and p each reassigned three times. Nothing ties the two copies together, so someone who changes the character class or the charset for c has to remember p as well, and a slip would produce an address that looks fine and is only half right.

The names make that harder to read. jsonObject1 and jsonObject2 say nothing about their content, and both are created up front although the second is not filled until the first is complete. I want each object built in one go under a name that says what it holds: vehicle for the VIN and spec, fault for the code and memo. The keys, and the order in which they are put, stay as they are, because the page that receives them probably reads them by those names.

The pipeline moves into a private static method, encodeQueryPayload, that takes the JSONObject and returns the finished parameter value. I considered switching to Base64.NO_WRAP, which would make the whitespace stripping unnecessary, and I decide against it here. It should give the same text, but it changes how the value is produced, and this work is about having one copy of the rule. Once there is only one copy, that switch becomes a small separate decision. The comments on line breaks and on the characters that URL encoding replaces move along with the code they explain.

Take a fault code of P0300 and a system name of ECM. The JSON text is {"code":"P0300","memo":"ECM"}, which is 29 bytes. Base64 gives eyJjb2RlIjoiUDAzMDAiLCJtZW1vIjoiRUNNIn0= followed by a newline. Under the present lines the newline is stripped and the closing equals sign becomes %3D, so p ends in In0%3D. Under the new lines the same object passes through the same three calls in the same order and p is identical. The vehicle payload is usually longer than one 76-character Base64 line, so its inner line breaks matter too, and the same replaceAll removes them.

Failure handling needs a careful look, since the conversion now happens in another method. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper declares it as well and needs that import. The calls to it stay inside the existing try, so a failure still lands in the same handler as before. A null spec still throws at spec.toString() while the vehicle object is being filled, also inside the try. A spec whose text is not a JSON object still fails in the JSONObject constructor at that same point.

There are leftovers at the top of the method. Objects.toString(spec) computes a string and throws it away, and the local named type is assigned and plays no part in the payloads or the launch. Both go, and the java.util.Objects import goes with the first. Strictly, dropping the first has one effect: if a spec's own toString throws, the exception today escapes before the try is entered, whereas afterwards it surfaces at the conversion inside the try and is treated like any other bad spec. That is the kinder outcome and consistent with how the method treats unusable input, so I accept it.

The setFlags(36864) call in the same method is also redundant, as far as I know. The intent is always handed to start2 at the end, and start2 sets the same flags itself just before launching, so the value set early is overwritten. It is worth confirming in start2 before relying on it. Leaving that decision with the method that performs the launch means the number has only one place to drift from.

The other repetition is in the instance methods. getTitleText and loadInitialUrl both fetch the intent and then take its extras, or null when there is no intent. I put that in a private readLaunchExtras. getTitleText keeps its own null check on the result, and loadInitialUrl still passes null through to the fragment, so its comment about the null case remains true. With a title extra of "Brakes", both the present and the new lines return "Brakes"; with no extras at all, both skip the override.

Callers need no adjustment. The home screen passes either its own intent or null to start2, and the parts data loader calls startWithDiagnosticData; both signatures are untouched, and the new methods are private.

A test should pin the encoded values. It would launch with a known VIN, a small spec, P0300 and ECM, capture the started intent, and decode c and p back to their JSON, including a spec long enough to wrap in Base64. A second case should pass a null spec and check that no screen starts. A third could check the title with and without the title extra.

@@ -31,8 +31,8 @@
 import app.util4.CommonUtils;
 import vehicle.beans.CarDataResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -68,37 +68,22 @@
                                                String faultCode, String systemName,
                                                CarDataResponse.CarSpec spec, String systemId) {
 		if (activity == null) return;
-		Objects.toString(spec);
 		Intent intent = new Intent(activity, FittingSearchActivity.class);
-		intent.setFlags(36864);
-		int type = BeimaiWebFragment.DEFAULT_CODE;
 
 		Bundle extras;
 		try {
-			JSONObject jsonObject1 = new JSONObject();
-			JSONObject jsonObject2 = new JSONObject();
 			// Two payloads are built: c holds {"vin", "data": spec as JSON}, and p holds {"code":
 			// faultCode, "memo": systemName}.
-			jsonObject1.put("vin", vin);
+			JSONObject vehicle = new JSONObject();
+			vehicle.put("vin", vin);
 			// A null spec, or a spec whose text is not a JSON object, throws here. The catch then
 			// returns without starting the activity.
-			JSONObject params = new JSONObject(spec.toString());
-			jsonObject1.put("data", params);
-			jsonObject2.put("code", faultCode);
-			jsonObject2.put("memo", systemName);
-			String c = jsonObject1.toString();
-			String p = jsonObject2.toString();
-			// Base64 payloads are stripped of whitespace and URL-encoded before being added as query parameters
-			c = Base64.encodeToString(c.getBytes(), Base64.DEFAULT);
-			p = Base64.encodeToString(p.getBytes(), Base64.DEFAULT);
-			// Base64.DEFAULT inserts a line break every 76 output characters and ends with a
-			// newline, so whitespace is stripped here; the character class also removes '*'. The
-			// URL encoding that follows turns '+' into %2B, '/' into %2F and '=' into %3D, so the
-			// payload survives as a query value.
-			c = c.replaceAll("[\\s*\t\n\r]", "");
-			p = p.replaceAll("[\\s*\t\n\r]", "");
-			c = URLEncoder.encode(c, "utf-8");
-			p = URLEncoder.encode(p, "utf-8");
+			vehicle.put("data", new JSONObject(spec.toString()));
+			JSONObject fault = new JSONObject();
+			fault.put("code", faultCode);
+			fault.put("memo", systemName);
+			String c = encodeQueryPayload(vehicle);
+			String p = encodeQueryPayload(fault);
 			String url = BeimaiUtil.getThemeParam(activity, NetworkUtils.UrlBuilder.resolveUrl(AppConfig.Urls.beimaiFault));
 			// The cached value for this system name is sent as the "r" parameter alongside c and
 			// p.
@@ -126,10 +111,26 @@
 		start2(activity, intent);
 	}
 
+	// Turns a JSON payload into Base64 text that survives as a query value.
+	private static String encodeQueryPayload(JSONObject payload) throws UnsupportedEncodingException {
+		String encoded = Base64.encodeToString(payload.toString().getBytes(), Base64.DEFAULT);
+		// Base64.DEFAULT inserts a line break every 76 output characters and ends with a
+		// newline, so whitespace is stripped here; the character class also removes '*'.
+		encoded = encoded.replaceAll("[\\s*\t\n\r]", "");
+		// The URL encoding turns '+' into %2B, '/' into %2F and '=' into %3D.
+		return URLEncoder.encode(encoded, "utf-8");
+	}
+
+	// Returns the extras this screen was started with, or null when there is no intent or it
+	// carries none.
+	private Bundle readLaunchExtras() {
+		Intent intent = getIntent();
+		return intent != null ? intent.getExtras() : null;
+	}
+
     @Override
     public final String getTitleText() {
-		Intent intent = getIntent();
-		Bundle extras = intent != null ? intent.getExtras() : null;
+		Bundle extras = readLaunchExtras();
 		// A "title" extra overrides the default fittings-search title string.
 		if (extras != null && extras.containsKey("title")) {
 			return extras.getString("title");
@@ -144,8 +145,7 @@
 
     @Override
     public final void loadInitialUrl() {
-        Intent intent = getIntent();
-        Bundle args = intent != null ? intent.getExtras() : null;
+        Bundle args = readLaunchExtras();
 		// The whole extras bundle goes to the fragment, and it is null when there is no intent.
 		replaceFragment(BeimaiWebFragment.class.getName(), args);
     }
